The music request binder accepts whatever a third-party caller sends. A play-by-url request with a missing, empty or whitespace-only url is still handed to playUrl and reported as a success. A callback registration with a null callback binder, or one whose process has already died, is passed on to registerCallback the same way. The service then has nothing to play, or nothing it can notify. Such requests should be refused at the binder boundary. The caller should get a clear argument error instead of a silent success. Valid requests and the other commands should behave as they do today.

onTransact is the only place where data from another process enters the music service. After enforceInterface passes, every method case calls into the subclass and then writes writeNoException. For the play, pause, resume and stop commands that is enough, because they carry no arguments. Two cases do read arguments and trust them completely. Case 3 reads two strings and passes them straight to playUrl. Case 1 reads a strong binder and passes YiyaMusicCallbackStub.asInterface of it to registerCallback.

The url in case 3 can be anything the caller wrote. readString returns null if the caller wrote a null string, and nothing stops a caller from sending "" or a run of spaces. Take a caller that sends url "" and desc "song". Today playUrl("", "song") runs and the reply carries no exception, so the caller believes playback was requested. Whatever the implementation does with an empty url, it cannot play anything. The caller has no way to learn that its request was meaningless. A null url is worse: any implementation that touches the string may throw from inside the binder thread.

Case 1 has the same gap. If the caller passes a null binder, readStrongBinder returns null. YiyaMusicCallbackStub.asInterface probably follows the same pattern as asInterface in this class and returns null for a null binder, so registerCallback(null) runs and the reply says success. Later the service tries to report playback state and has no callback. A binder that is already dead when it arrives is a quieter version of the same problem: registration succeeds, and every later notification fails with a dead-object error.

I want these requests refused before the subclass sees them, with the refusal travelling back to the caller as an exception. Parcel.writeException with an IllegalArgumentException does this. The binder protocol carries that exception type across processes, so a proxy that calls readException on the reply throws IllegalArgumentException in the caller. MusicRequestProxy very probably reads the reply that way, as every generated-style proxy does, but that still has to be checked. A refused request writes no writeNoException and skips the method entirely.

I considered checking in the subclass instead. MusicServiceImpl extends this stub, and the check could live in its playUrl and registerCallback. But the stub is the process boundary, and any other implementation of the stub would need the same checks again. The subclass also cannot turn a bad argument into a clean reply. It can only throw and rely on how Binder handles uncaught exceptions, and that handling differs by exception type and platform version. Throwing from onTransact directly has the same weakness. Writing the exception into the reply parcel is explicit and predictable.

Another option is to ignore bad input silently: skip the method and write writeNoException anyway. That is no better than today from the caller's side, since success would still be reported for a request that did nothing. The point of the work is that the caller learns about the mistake.

To keep the cases short, I add a small private static helper. It takes the reply parcel and a message, writes the IllegalArgumentException and returns true, so each check reads as a one-line early return in the style of the existing cases. A second helper decides whether a string is null or blank after trimming. The url is checked with it but passed on untrimmed, so a caller that sends a valid url gets exactly the same playUrl call as today. Under the new lines, url "" with desc "song" yields a reply whose readException throws IllegalArgumentException with the message "url must not be empty", and playUrl is not called. A url "  " behaves the same way. A url of "http://example/a.mp3" behaves exactly as before.

desc stays unvalidated. It is a display name, and a null or empty one does not stop anything from playing, so refusing it would reject requests that work today. The order of the two reads also stays the same, because the existing comment warns that it follows the caller's write order.

For case 1, I first read the binder into a local. If it is null, the reply carries "callback must not be null". If isBinderAlive reports false, the reply carries "callback binder is dead". Only then is YiyaMusicCallbackStub.asInterface called and registerCallback invoked. A local binder from the same process always reports alive, so in-process registration is unaffected.

The header comment currently says every transaction code turns into one of the method calls. The comment above the method cases describes enforceInterface and writeNoException as the whole contract. Both become incomplete, so I extend them to say that playUrl and registerCallback first check their arguments and answer unusable ones with an argument error instead of calling the method. The descriptor case, the default branch and the four argument-free cases stay as they are. The validation also runs only after enforceInterface, so a wrong interface token still fails the same way as before.

A test should build a request parcel with the interface token and an empty url, call onTransact with code 3, and assert three things: it returns true, playUrl is not invoked, and readException on the reply throws IllegalArgumentException. The same test should cover a null url, a whitespace-only url and a valid url, with the last one reaching playUrl unchanged. For code 1, a null binder should be rejected without registerCallback running, and a live local binder should still register.

@@ -1,7 +1,9 @@
 /*
  * Server side of the IMusicRequest binder interface: a subclass supplies play, playUrl, pause,
  * resume, stop and registerCallback, and onTransact turns each incoming transaction code into one
- * of those calls. The descriptor attached in the constructor lets asInterface return the local
+ * of those calls. Requests whose arguments cannot be used (a blank url, a null or dead callback
+ * binder) are answered with an IllegalArgumentException instead of reaching the subclass.
+ * The descriptor attached in the constructor lets asInterface return the local
  * object inside the same process. Other callers get a MusicRequestProxy built on the binder.
  */
 package com.tencent.yiya.music;
@@ -36,6 +38,14 @@
     return this;
   }
 
+  // Replies to the caller with an IllegalArgumentException instead of running the method, so the
+  // calling side sees the refusal as an exception rather than as a silent success.
+  private static boolean rejectArgument(Parcel reply, String message)
+  {
+    reply.writeException(new IllegalArgumentException(message));
+    return true;
+  }
+
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
@@ -50,7 +60,8 @@
       return true;
     // Each method case checks the caller's interface token with enforceInterface, which throws on
     // a mismatch before the method runs. writeNoException is written only after the method returns
-    // normally.
+    // normally. playUrl and registerCallback also check their arguments first; unusable ones get an
+    // IllegalArgumentException in the reply and the method is not called.
     case 2:
       //播放
       paramParcel1.enforceInterface("com.tencent.yiya.music.IMusicRequest");
@@ -88,15 +99,30 @@
       // url and name.
       String url = paramParcel1.readString();
       String desc = paramParcel1.readString();
+      // A missing or blank url cannot be played; tell the caller instead of handing it on. The url
+      // itself is passed on unchanged, and desc is only a display name, so it is not checked.
+      if (isBlank(url))
+        return rejectArgument(paramParcel2, "url must not be empty");
       playUrl(url, desc);
       paramParcel2.writeNoException();
       return true;
     case 1:
       //注册回调函数
       paramParcel1.enforceInterface("com.tencent.yiya.music.IMusicRequest");
-      registerCallback(YiyaMusicCallbackStub.asInterface(paramParcel1.readStrongBinder()));
+      IBinder callbackBinder = paramParcel1.readStrongBinder();
+      // Without a live callback binder the service could never report playback state back.
+      if (callbackBinder == null)
+        return rejectArgument(paramParcel2, "callback must not be null");
+      if (!callbackBinder.isBinderAlive())
+        return rejectArgument(paramParcel2, "callback binder is dead");
+      registerCallback(YiyaMusicCallbackStub.asInterface(callbackBinder));
       paramParcel2.writeNoException();
       return true;
     }
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
